The block forms of crypt and decrypt can silently damage a conversation. If the offset and length do not fit the buffers, the call fails only after some bytes are transformed and the keystream has moved, so nothing handled afterwards matches the other side. Copying within one array to a slightly later position also overwrites bytes before they are read, and they are lost. A range that does not fit should be refused with the same exception type, leaving buffers and cipher state untouched, and overlapping copies should come out right. Valid calls must produce the same bytes as today.

The four block methods, crypt and decrypt on a buffer plus cryptInto and decryptInto, are plain loops around the single-byte methods. Each pass reads one byte, runs it through the cipher and stores the result. The single-byte methods carry state: they take a key byte through idx and shift cpt1 and cpt2 according to the plain byte. So every pass changes two things at once, the buffer and the position in the keystream, and neither can be taken back.

That is harmless as long as the loop reaches its end. When the range does not fit, the array access fails somewhere in the middle. By then the earlier bytes are already overwritten and the counters have moved past them. A caller that catches the exception has a buffer that is part plain and part encrypted, and a cipher that no longer agrees with the peer.

A small case shows it. Suppose key is null, cpt1 and cpt2 both stand at 137, and the buffer holds 0x41 0x42. Calling crypt with offset 0 and length 3 gives the first byte a mask of 274 modulo 257, which is 17, so 0x41 becomes 0x50 and the counters become 137 and 339. The second mask is 476 modulo 257, which is 219, so 0x42 becomes 0x99 and the counters become 339 and 542. Only then does reading index 2 throw. If the caller corrects the length to 2 and tries again, it encrypts 0x50 with mask 110 and gets 0x3E as its first byte, not 0x50.

The Into variants have a further twist when the destination is the short one. Java evaluates the right-hand side of an array assignment before it checks the index of the store, so crypt has already advanced for a byte that is never written. The keystream ends up one byte ahead even of what landed in the destination.

With the range checked first, the same call throws before anything moves: the buffer is still 0x41 0x42 and both counters still stand at 137. The corrected call then gives 0x50 0x99, exactly what it would have given had the bad call never happened. That is the property I want: a refused range is a call that did not take place.

The second weakness is overlap. The separate source and destination arguments invite a caller to shift a block inside one array, for instance to leave room in front of it. Moving to a lower position is fine, because the write always trails the read. Moving to a higher position that overlaps the source is not, because the loop writes into bytes it has yet to read.

Take the same starting state and an array 0x41 0x42 0x00, with cryptInto from offset 0 to offset 1 for length 2. Today the first pass stores 0x50 at index 1, on top of 0x42, and the second pass reads that 0x50 back and stores 0x8B. The result is 0x41 0x50 0x8B, and since 0x50 was encrypted as though it were plain text, the peer decrypts 0x41 0x50 and 0x42 is gone. The new code moves the block first, so the array is briefly 0x41 0x41 0x42, and then works in place, giving 0x41 0x50 0x99.

Running the loop backwards is the usual cure for an overlapping copy, but it cannot work here, because each mask depends on the plain bytes before it. The bytes have to pass through first to last. Moving the block with System.arraycopy, which copes with overlap, and then working in place keeps that order. I do this only when both arguments are the same array and the destination lies higher, so a separate destination never holds anything but results.

Another way to make a failed call harmless would be to save cpt1, cpt2 and idx and restore them when an exception arrives. That repairs the counters but not the buffer, which would need a copy of its own on every call. Checking both ranges up front costs a few comparisons and needs no undo. The four methods then differ only in direction and in whether source and destination coincide, so I want one private block routine behind all of them and not the same checks written four times.

The check has to be careful about arithmetic. Adding offset and length can overflow and look small, so I compare length with what remains of the buffer after offset, once offset is known not to be negative. The in-place loops today compute offset plus length for their bound, so an overflowing sum makes them do nothing at all. Such a range plainly does not fit, so it now gets the exception like any other. I keep ArrayIndexOutOfBoundsException as the type, though its message now states offset, length and buffer size.

A zero or negative length is different. The present loops simply do not run for it, and I keep that by returning before any check. GatewayRequester calls decrypt with offset 0 and a variable len, and if that len comes from a stream read it could probably be -1, so turning that into an error would break a call that is harmless today. The early return also means that an empty call still never looks at the buffers.

While I am in these methods I also want the keystream rule in one place. crypt and decrypt each spell out the sum modulo 257, the key byte, the wrap of idx and the counter shift, and the two copies must stay identical for the cipher to work. I split the rule into getting the next mask and advancing by a plain byte. The split falls there because decrypt learns the plain byte only after it has the mask. The arithmetic is unchanged, including integer wraparound, and so is the order in which key bytes are taken.

Once the ranges pass, the remaining thing in the loop that could throw is the key lookup, should idx ever stand past the end of key. I leave that as it is: it would fail on the first byte, before any result is stored. GatewayRequester also pushes bytes one at a time through crypt and decrypt, so those signatures and results must not move. The new helpers are private, and the existing package-level methods keep their names and parameters.

Tests should pin the bytes first: 0x41 0x42 from the state above must give 0x50 0x99 through the single-byte, in-place and Into routes alike, and decrypting with a fresh instance must restore them, with and without a key. Next come the refusals: a source too short, a destination too short, a negative offset and an overflowing sum, each followed by a valid call whose output matches that of an untouched instance. Last, overlapping copies in both directions should be compared with a copy into a separate array, and lengths 0 and -1 should change nothing.

@@ -70,61 +70,93 @@
 	}
 }
 
+/**
+ * Encrypts a block in place. A range that does not fit the buffer is refused before the buffer or
+ * the cipher state changes; a length of zero or less does nothing.
+ */
 void crypt(byte[] buf, int offset, int length) {
-	for (int i=offset; i<offset+length; i++) {
-		buf[i] = crypt(buf[i]);
-	}
+	transform(buf, offset, buf, offset, length, true);
 }
 
 byte crypt(byte c) {
-	int value = cpt1 + cpt2;
-	byte mask = (byte)(value % 257);
-	
+	byte mask = nextMask();
+	advance(c);
+	return (byte)(mask ^ c);
+}
+
+/**
+ * Encrypts a block into another place, which may overlap the source in the same array. Ranges that
+ * do not fit are refused before either buffer or the cipher state changes; a length of zero or less
+ * does nothing.
+ */
+void cryptInto(byte[] fromBuf, int fromOffset, byte[] toBuf, int toOffset, int length) {
+	transform(fromBuf, fromOffset, toBuf, toOffset, length, true);
+}
+
+/**
+ * Decrypts a block in place, with the same treatment of ranges as crypt.
+ */
+void decrypt(byte[] buf, int offset, int length) {
+	transform(buf, offset, buf, offset, length, false);
+}
+
+byte decrypt(byte c) {
+	byte uncrypted = (byte)(nextMask() ^ c);
+	advance(uncrypted);
+	return uncrypted;
+}
+
+/**
+ * Decrypts a block into another place, with the same treatment of ranges and overlap as cryptInto.
+ */
+void decryptInto(byte[] fromBuf, int fromIdx, byte[] toBuf, int toIdx, int length) {
+	transform(fromBuf, fromIdx, toBuf, toIdx, length, false);
+}
+
+// -------------------------- private methods -------------------------
+// Gives the mask for the next byte and uses up one key byte. The counters move only in advance.
+private byte nextMask() {
+	byte mask = (byte)((cpt1 + cpt2) % 257);
 	if (key != null) {
 		mask ^= key[idx++];
 		if (idx == key.length) idx = 0;
 	}
-	cpt1 = cpt2;
-	// The state follows the plain byte, which decrypt recovers before updating, so both directions
-	// stay in step.
-	cpt2 = value + c;
-	return (byte)(mask ^ c);
+	return mask;
 }
 
-void cryptInto(byte[] fromBuf, int fromOffset, byte[] toBuf, int toOffset, int length) {
+// The state follows the plain byte, which decrypt recovers before updating, so both directions
+// stay in step.
+private void advance(byte plain) {
+	int value = cpt1 + cpt2;
+	cpt1 = cpt2;
+	cpt2 = value + plain;
+}
+
+// Runs a block through the cipher from first byte to last, the only order the keystream allows.
+private void transform(byte[] fromBuf, int fromOffset, byte[] toBuf, int toOffset, int length, boolean encrypting) {
+	if (length <= 0) return;
+	checkRange(fromBuf, fromOffset, length);
+	checkRange(toBuf, toOffset, length);
+	if (fromBuf == toBuf && toOffset > fromOffset) {
+		// Writing ahead of the reading position could overwrite bytes still to be read, so the
+		// block is moved first and then worked in place.
+		System.arraycopy(fromBuf, fromOffset, toBuf, toOffset, length);
+		fromOffset = toOffset;
+	}
 	for (int i=0; i<length; i++) {
-		toBuf[toOffset+i] = crypt(fromBuf[fromOffset+i]);
+		byte c = fromBuf[fromOffset+i];
+		toBuf[toOffset+i] = encrypting ? crypt(c) : decrypt(c);
 	}
 }
 
-void decrypt(byte[] buf, int offset, int length) {
-	for (int i=offset; i<offset+length; i++) {
-		buf[i] = decrypt(buf[i]);
+private static void checkRange(byte[] buf, int offset, int length) {
+	// Compares with the room left after offset, because offset + length can overflow.
+	if (offset < 0 || length > buf.length - offset) {
+		throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+		 + ", buffer size " + buf.length);
 	}
 }
 
-byte decrypt(byte c) {
-	int value = cpt1 + cpt2;
-	byte mask = (byte)(value % 257);
-	byte uncrypted;
-	
-	if (key != null) {
-		mask ^= key[idx++];
-		if (idx == key.length) idx = 0;
-	}
-	uncrypted  = (byte)(mask ^ c);
-	cpt1 = cpt2;
-	cpt2 = value + uncrypted;
-	return uncrypted;
-}
-
-void decryptInto(byte[] fromBuf, int fromIdx, byte[] toBuf, int toIdx, int length) {
-	for (int i=0; i<length; i++) {
-		toBuf[toIdx+i] = decrypt(fromBuf[fromIdx+i]);
-	}
-}
-
-// -------------------------- private methods -------------------------
 private void initFromKey() {
 	if (key == null || key.length == 0) return;
 	int root = 0;
